The vehicle pathfinder forgets where it was headed as soon as a path is stored. When a vehicle is sent after a living target, the path is computed once and never updated, so the vehicle drives to where the target used to be and stops. When the vehicle stalls for a while, the path is simply thrown away and the vehicle sits idle, even if asking for a fresh route might free it. Vehicles should keep chasing a target until told to stop. A stalled vehicle should get a small, limited number of fresh routes to the same goal before giving up.

Today the navigator holds only a path object, pathToPosition, plus the speed and the stall bookkeeping. tryMoveToXYZ and tryMoveToEntityLiving both turn their argument into a path and hand it to setPath, and after that the arguments are gone. onUpdateNavigation only advances along that stored path. Nothing ever looks at the target entity again, and nothing remembers the coordinates that were asked for.

Two things go wrong because of this. First, tryMoveToEntityLiving is a one-shot: the path leads to the target's position at call time. A vehicle chasing a moving target reaches that old spot and then noPath() is true, so onUpdateNavigation does nothing more. Second, the stall check in pathFollow compares the position with lastPosCheck once more than 100 ticks have passed since ticksAtLastPos. If the measure is below 2.25 it calls clearPathEntity and that is the end of it. There is no goal left to try again with, so a vehicle that is wedged against something just stops.

The fix is to remember the goal. I keep either a followed entity or a fixed destination (three raw doubles plus a flag), never both. The navigator then has two uses for it. While following, it asks for a fresh path every repathInterval ticks, default 20. After a stall, it asks for a fresh path to the same goal, at most maxStallRetries times in a row, default 2, before it drops everything as it does today. Both numbers get setters with a floor, 1 for the interval and 0 for the retries, so that 0 retries drops the path at the first stall, as today.

The periodic re-path needs care around the stall clock. setPath today restarts the stall timer whenever it returns true, by setting ticksAtLastPos to totalTicks and copying the position into lastPosCheck. If the re-path every 20 ticks did that, the difference would never exceed 100 and a chasing vehicle could never be detected as stuck. So I move the body of setPath into a private applyPath that takes a flag saying whether to restart the stall check. The public setPath keeps its signature and result and calls applyPath with the restart on. The periodic re-path passes this.noPath(), read before the new path is stored. That way the clock keeps running while an old path is being replaced, but it restarts when the vehicle was idle at the end of a finished path, where there was no movement to measure.

A path handed to setPath directly by outside code has no goal the navigator knows of. Re-pathing it towards a stale target would be wrong, so the public setPath drops any goal first. The goal is only set by the two tryMoveTo methods after applyPath has returned true. tryMoveToXYZ clears the goal before computing, so a failed attempt leaves no goal behind. That matches the path itself, which a null result already clears. tryMoveToEntityLiving keeps its quirk that a null path leaves everything untouched. A non-null path clears the old goal, and only a successful one starts following and sets ticksAtLastRepath, so the first re-path comes a full interval later.

clearPathEntity is what the vehicle calls to stop, so it now drops the goal as well and resets the retry counter. A vehicle told to stop must not start chasing again on the next re-path tick. That is a visible change for callers: after clearPathEntity, a vehicle that was following no longer follows.

For the stall case I restructure the end of pathFollow. The checkpoint is reset right after the comparison, to the same values as before. Then, if the position had moved enough, the retry counter goes back to 0. If it had not, the new retryAfterStall gets a chance. It gives up when the counter has reached maxStallRetries or there is no goal. Otherwise it counts one retry and asks for a fresh path to the followed entity, or to destX, destY and destZ. Only when it returns false is clearPathEntity called. Before applying the fresh path I set pathToPosition to null. applyPath keeps the existing object whenever newPath.a(pathToPosition) holds, and a route identical to the stuck one should start over rather than keep the old object and its index. Comparing against null is what happens on the very first setPath anyway, so it is probably safe. A null fresh path goes through applyPath's null branch, which clears the path, and then the caller clears the goal too.

The retry cap matters because a stuck vehicle will often get the same route again. Without a cap, a following vehicle would retry forever. With it, the vehicle gives up after maxStallRetries fresh routes with no progress, and the follow target is dropped with the path. Any check that sees enough movement resets the counter, so separate obstacles along a long trip each get their own retries.

The re-path in onUpdateNavigation runs right after ++totalTicks and before the noPath() check. A finished path is exactly the moment a chase most needs a new one. The block also requires canNavigate(). getPathToEntityLiving would return null in the air anyway, but the guard also keeps ticksAtLastRepath from advancing, so the vehicle re-paths on the first tick it can navigate again. A null result while navigable keeps the current path and keeps following, since the target may become reachable again. There is probably no way here to tell that a target is gone for good, so ending a chase stays the caller's job, through clearPathEntity or another move request. A fixed destination is dropped once its path is finished, so hasGoal() does not report a goal that has been reached.

tryMoveToXYZ currently converts its coordinates and then getPathToXYZ converts them again. For y this is (int) applied twice: 64.9 becomes 64, then 64.0 becomes 64 again, the same as one cast. ke.c applied to a value it already produced presumably gives that value back, so passing the raw coordinates straight to getPathToXYZ should find the same path. It also lets me store the raw values as the goal, and a retry then goes through exactly the same conversion. I update the comment there accordingly.

Take tryMoveToEntityLiving(target, 1.0F) at totalTicks 100. Today one path is stored and ticksAtLastPos is 100. If the target walks off, the vehicle reaches the old endpoint and idles. With the new lines, fresh paths are asked for at ticks 120, 140 and so on. None of them restarts the stall clock while the old path is still active, so at tick 201 the stall check still compares against the tick-100 checkpoint. If the vehicle is wedged, that check fails and a retry is made, and after two failed retries in a row the path and the target are both dropped. Take instead tryMoveToXYZ(10.7, 64.9, -3.2, 1.0F) with the vehicle stuck. Today the path vanishes at the first failed check. Now a fresh path to the same raw coordinates is requested, and the path is dropped only after the retries are used up or no usable path is found.

A test should cover several cases. Repeated following calls produce a new path every repathInterval ticks. Setting maxStallRetries to 0 drops the path at the first failed stall check, as today. Retries reset after a check with real movement. clearPathEntity stops a chase for good. setPath from outside leaves hasGoal() false. tryMoveToXYZ with an unreachable point still returns false and leaves no path and no goal.

@@ -12,7 +12,9 @@
 
 /**
  * Tracks one path for a vehicle entity and hands the next waypoint to VehicleBase.moveHelper on
- * each update. If the entity stalls for more than 100 ticks, the path is dropped.
+ * each update. The goal of the last tryMoveTo call is remembered: a followed target gets a fresh
+ * path every repathInterval ticks, and if the entity stalls for more than 100 ticks a fresh path to
+ * the goal is tried up to maxStallRetries times in a row before the path and goal are dropped.
  */
 public class EntityPathfinder
 {
@@ -36,6 +38,19 @@
 	private boolean canPassClosedWoodenDoors = false;
 	private boolean avoidsWater = false;
 	private boolean canSwim = false;
+	/** The entity being chased since the last tryMoveToEntityLiving, or null */
+	private md followTarget;
+	/** Whether destX, destY and destZ hold the goal of the last tryMoveToXYZ */
+	private boolean hasDestination = false;
+	private double destX;
+	private double destY;
+	private double destZ;
+	/** Ticks between fresh paths while chasing followTarget */
+	private int repathInterval = 20;
+	private int ticksAtLastRepath;
+	/** How many fresh paths stalls in a row may ask for before the goal is given up */
+	private int maxStallRetries = 2;
+	private int stallRetries;
 	
 	public EntityPathfinder(lq vehicle, yc worldIn, float searchRange)
 	{
@@ -101,6 +116,52 @@
 	}
 	
 	/**
+	 * Sets how many ticks pass between fresh paths while following a target entity. Values below 1
+	 * are treated as 1.
+	 * @param ticks
+	 */
+	public void setRepathInterval(int ticks)
+	{
+		this.repathInterval = Math.max(1, ticks);
+	}
+	
+	public int getRepathInterval()
+	{
+		return repathInterval;
+	}
+	
+	/**
+	 * Sets how many fresh paths stalls in a row may ask for before the path and goal are dropped.
+	 * 0 drops them at the first stall. Negative values are treated as 0.
+	 * @param retries
+	 */
+	public void setMaxStallRetries(int retries)
+	{
+		this.maxStallRetries = Math.max(0, retries);
+	}
+	
+	public int getMaxStallRetries()
+	{
+		return maxStallRetries;
+	}
+	
+	/**
+	 * Returns the entity currently being followed, or null
+	 */
+	public md getFollowTarget()
+	{
+		return followTarget;
+	}
+	
+	/**
+	 * Returns true while there is a followed target or an unreached destination to path to again
+	 */
+	public boolean hasGoal()
+	{
+		return followTarget != null || hasDestination;
+	}
+	
+	/**
 	 * Returns the path to the given coordinates, or null if the entity cannot currently navigate.
 	 * The maximum path search range is defined by pathSearchRange.
 	 */
@@ -113,10 +174,19 @@
 	
 	public boolean tryMoveToXYZ(double x, double y, double z, float moveSpeed)
 	{
-        // The coordinates are converted here and again in getPathToXYZ. A null path makes setPath
-        // clear the current path and return false.
-        ahl pathentity = this.getPathToXYZ(ke.c(x), (int)(y), ke.c(z));
-        return this.setPath(pathentity, moveSpeed);
+        // getPathToXYZ does the block conversion, so the raw coordinates are kept as the goal that
+        // a stall retry paths to again. A null path clears the current path and the goal.
+        this.clearGoal();
+        ahl pathentity = this.getPathToXYZ(x, y, z);
+        if (this.applyPath(pathentity, moveSpeed, true))
+        {
+            this.hasDestination = true;
+            this.destX = x;
+            this.destY = y;
+            this.destZ = z;
+            return true;
+        }
+        return false;
 	}
 	
 	/**
@@ -131,7 +201,9 @@
 	/**
 	 * Trys to set the path to the specified target.  If it is unable to get a valid path to the target,
 	 * then it will return false.  This method uses the getPathToEntityLiving(target) method to return a valid
-	 * pathentity from this point to the target's position
+	 * pathentity from this point to the target's position.  On success the target is followed: a fresh
+	 * path towards it is asked for every repathInterval ticks until clearPathEntity, setPath or another
+	 * tryMoveTo call.
 	 * @param target
 	 * @param moveSpeed
 	 * @return true if a path was set, otherwise false
@@ -139,13 +211,35 @@
     public boolean tryMoveToEntityLiving(md target, float moveSpeed)
     {
         ahl path = this.getPathToEntityLiving(target);
-        return path != null ? this.setPath(path, moveSpeed) : false;
+        if (path == null)
+        {
+            return false;
+        }
+        this.clearGoal();
+        if (this.applyPath(path, moveSpeed, true))
+        {
+            this.followTarget = target;
+            this.ticksAtLastRepath = this.totalTicks;
+            return true;
+        }
+        return false;
     }
 
 	/**
-	 * try to set the path to the given points
+	 * try to set the path to the given points. A path set this way has no goal to path to again, so any
+	 * followed target or destination is dropped.
 	 */
 	public boolean setPath(ahl newPath, float par2)
+	{
+		this.clearGoal();
+		return this.applyPath(newPath, par2, true);
+	}
+
+	/**
+	 * Stores newPath as the current path. restartStallCheck is false for the periodic re-path while
+	 * following, so that the stall check keeps counting from the last checkpoint.
+	 */
+	private boolean applyPath(ahl newPath, float par2, boolean restartStallCheck)
 	{
 		if (newPath == null)
 		{
@@ -175,13 +269,16 @@
 			else
 			{
 				speed = par2;
-				aoj vec3 = getEntityPosition();
-				// Restarts the stall timer, so the 100-tick check in pathFollow counts from when
-				// this path was set.
-				ticksAtLastPos = totalTicks;
-				lastPosCheck.c = vec3.c;
-				lastPosCheck.d = vec3.d;
-				lastPosCheck.e = vec3.e;
+				if (restartStallCheck)
+				{
+					aoj vec3 = getEntityPosition();
+					// Restarts the stall timer, so the 100-tick check in pathFollow counts from when
+					// this path was set.
+					ticksAtLastPos = totalTicks;
+					lastPosCheck.c = vec3.c;
+					lastPosCheck.d = vec3.d;
+					lastPosCheck.e = vec3.e;
+				}
 				return true;
 			}
 		}
@@ -203,6 +300,27 @@
 		// Counts every call, with or without a path, because it serves as the clock for the stall
 		// check.
 		++totalTicks;
+
+		// A followed target keeps moving, so a fresh path towards it is asked for every
+		// repathInterval ticks, even after the old path has been finished.
+		if (this.followTarget != null && this.canNavigate() && this.totalTicks - this.ticksAtLastRepath >= this.repathInterval)
+		{
+			this.ticksAtLastRepath = this.totalTicks;
+			ahl fresh = this.getPathToEntityLiving(this.followTarget);
+
+			if (fresh != null)
+			{
+				// The stall check restarts only if the old path was already finished, since there
+				// was no movement left to measure.
+				this.applyPath(fresh, this.speed, this.noPath());
+			}
+		}
+
+		// A fixed destination is given up once its path has been finished.
+		if (this.hasDestination && this.noPath())
+		{
+			this.hasDestination = false;
+		}
 
 		if (!this.noPath())
 		{
@@ -273,20 +391,44 @@
 			}
 		}
 
-		// Every 100 ticks the position is compared with the last checkpoint. Below 2.25 the path
-		// is dropped, and the checkpoint is reset either way.
+		// Every 100 ticks the position is compared with the last checkpoint, and the checkpoint is
+		// reset either way. Below 2.25 a fresh path to the goal is tried; if that fails the path
+		// and goal are dropped. Enough movement resets the retry count.
 		if (this.totalTicks - this.ticksAtLastPos > 100)
 		{
-			if (vec3.e(this.lastPosCheck) < 2.25D)
-			{
-				this.clearPathEntity();
-			}
+			boolean stalled = vec3.e(this.lastPosCheck) < 2.25D;
 
 			this.ticksAtLastPos = this.totalTicks;
 			this.lastPosCheck.c = vec3.c;
 			this.lastPosCheck.d = vec3.d;
 			this.lastPosCheck.e = vec3.e;
-		}
+
+			if (!stalled)
+			{
+				this.stallRetries = 0;
+			}
+			else if (!this.retryAfterStall())
+			{
+				this.clearPathEntity();
+			}
+		}
+	}
+	/**
+	 * Asks for a fresh path to the current goal after a stall, at most maxStallRetries times in a row.
+	 * Returns false when there is no goal, the retries are used up or no usable path is found.
+	 */
+	private boolean retryAfterStall()
+	{
+		if (this.stallRetries >= this.maxStallRetries || !this.hasGoal())
+		{
+			return false;
+		}
+
+		++this.stallRetries;
+		ahl fresh = this.followTarget != null ? this.getPathToEntityLiving(this.followTarget) : this.getPathToXYZ(this.destX, this.destY, this.destZ);
+		// The stuck path is dropped first, so applyPath has no old path object to keep.
+		this.pathToPosition = null;
+		return this.applyPath(fresh, this.speed, true);
 	}
 	/**
 	 * returns true if current path is null or finished
@@ -296,11 +438,21 @@
 		return this.pathToPosition == null || this.pathToPosition.b();
 	}
 	/**
-	 * clears the current path
+	 * clears the current path, together with any followed target or destination
 	 */
 	public void clearPathEntity()
 	{
 		this.pathToPosition = null;
+		this.clearGoal();
+	}
+	/**
+	 * forgets the followed target and destination and resets the stall retries
+	 */
+	private void clearGoal()
+	{
+		this.followTarget = null;
+		this.hasDestination = false;
+		this.stallRetries = 0;
 	}
 	/**
 	 * returns the entity's position vector
